On the account page, a logged-out user who taps a menu entry, the profile-data entry or either pay entry is sent to the login screen, and the page forgets what was tapped. After logging in they must find the entry and tap it again. Please take the user on to the screen they asked for when they come back to the page logged in. Backing out of login must drop the request, so nothing opens by surprise later. The login conditions for each entry stay as they are, and nickname and signature taps still lead only to login.

The click handlers for the menu, the profile-data entry and the two pay entries all have the same shape. They read the login preferences when the user taps, start LogionActivity if the login is missing, and otherwise start the screen that was asked for. The login branch records nothing about the tap. When the user finishes logging in and returns, the fragment cannot know that they were on their way to, say, MyCollectionActivity.

The place to act on such a memory is onResume. It already runs when the user comes back to the page, and it already reads the token and meid preferences to decide whether to call getMineInfo. What it lacks is a record of the interrupted request. I therefore keep one in the fragment: pendingTarget holds the class of the requested screen, and pendingNeedsMeid holds which login condition applies to it.

The second field is needed because the conditions differ. The menu and the profile-data entry look only at the token, while both pay handlers go to login if either token or meid is empty. A return check that looked only at the token would open PayMoneyActivity in a state where tapping the pay icon would still lead to login. hasLogin takes a needsMeid flag, and the same function decides both at the tap and on return, so the two moments cannot disagree.

Four handlers now need the same decision, so repeating the bookkeeping in each would be error-prone. I put it in openWithLogin, which either opens the target or stores it and starts LogionActivity. The menu listener then only has to translate a position into a class. I keep the when in that listener, with the same order from 0 for OrderActivity to 8 for InvoiceActivity, because the position mapping itself is not the problem.

Another route would be to pass the target to LogionActivity as an extra and let that screen start it. That would make the login screen responsible for the destinations of this page, and it would need a change to a second class. Using startActivityForResult has a similar weakness, since it depends on the login screen setting a result code, which I would have to check. Reading the stored preferences on return relies only on what these handlers already trust.

Take a tap on position 4 with an empty token. Under the present lines, LogionActivity opens, the user logs in, onResume requests the user info, and the page simply sits there. Under the new lines, the tap also sets pendingTarget to MyCollectionActivity. On return the token is non-empty, so onResume requests the user info as before and then starts MyCollectionActivity.

Now take a tap on the pay icon with a stored token but an empty meid. Today this goes to LogionActivity, and it still does. If the user returns with both values stored, PayMoneyActivity opens. If meid is still empty on return, hasLogin(true) is false, the request is dropped, and the user stays on the account page.

Dropping the request matters as much as keeping it. If the user backs out of login, a remembered target could otherwise fire much later, after a login started for some other reason. openPendingTarget clears pendingTarget before it checks the login, so a request survives exactly one return to the page, whatever the outcome. This also prevents a loop: when the user leaves the opened screen, onResume runs again and finds nothing to open.

I place openPendingTarget after the user-info request in onResume, not before it. The request keeps its present condition, which needs only one of the two values, and it is sent even when another screen is about to cover the page. The header can then already be loading while the user is on the target screen. Coming back from that screen triggers the request once more, as any return does today.

A position outside 0..8 has a small wrinkle. At present it opens the login screen when the token is empty and does nothing when a token is stored. To keep that, the when yields null for such a position and openWithLogin accepts a null target. When logged out, it starts LogionActivity with nothing pending; when logged in, it starts nothing.

The nickname and signature handlers also send a logged-out user to login, but I leave them out deliberately. They open an editor that is filled with profile values, and right after a login the values at hand could belong to the earlier session. Waiting for a fresh response before opening the editor would be a different feature. The class comment states this difference so that it does not look like an oversight.

The pending request lives in plain fields, so it is lost if the fragment is recreated while the login screen is open. HomeActivity and MainActivity each build their own MineFragment, so if login leads to a newly started home screen instead of returning to the existing one, the new fragment has nothing pending and the user lands where they do today. Whether LogionActivity returns to the existing page still has to be checked. Neither case opens a wrong screen, and I prefer that to storing the request in preferences, where it could outlive its moment.

All four handlers now start activities through activity?.startActivity, whereas some of the login branches call the fragment's own startActivity. For a tap on an attached page this leads to the same screen. A newly built fragment has a null pendingTarget, so its first onResume starts nothing extra and the page appears as before.

A test should pin down the return path first: with an empty token, tap a menu entry, store a token, resume, and expect the matching activity exactly once, with a second resume starting nothing. A second case should resume with the token still empty, then store one and resume again, and expect no activity. A third should cover the pay entries, with only a token stored on return and then with both values stored. Finally, a tap with the login already present should open its screen directly and leave nothing pending.

@@ -5,7 +5,9 @@
  * through the MineView callbacks below, which fill the header and cache each non-empty value in
  * SPUtils. A DataResultException on that request clears the stored token and resets the header to
  * its logged-out look. Most click handlers read the "token" preference at click time and send the
- * user to LogionActivity when it is empty. inintView must run before inintData and inintListener,
+ * user to LogionActivity when it is empty. The menu, profile-data and pay entries also remember
+ * the requested screen, and onResume opens it when the user comes back logged in; the nickname
+ * and signature handlers only lead to login. inintView must run before inintData and inintListener,
  * because those use the view fields it assigns; until then the safe calls silently do nothing.
  */
 package com.sellenex.yikao.ui.fragment
@@ -95,6 +97,15 @@
      * field before starting it.
      */
     private var intnet: Intent? = null
+    /**
+     * The screen a logged-out user asked for before being sent to LogionActivity, or null when
+     * nothing is waiting. It survives only until the next onResume.
+     */
+    private var pendingTarget: Class<*>? = null
+    /**
+     * Whether pendingTarget needs a non-empty meid in addition to the token.
+     */
+    private var pendingNeedsMeid: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -252,44 +263,23 @@
         adapater = MineIteamAdapater(activity?.baseContext!!, iconList, nameList)
         recyIteam?.adapter = adapater
         adapater?.setOnItemClickListener(object : OnItemClickListener {
-            // When no token is stored, every position opens the login screen. Otherwise each
-            // position opens the screen for the name at the same index in nameList; a position
-            // outside 0..8 does nothing.
+            // Each position opens the screen for the name at the same index in nameList. When no
+            // token is stored, every position opens the login screen first. A position outside
+            // 0..8 has no screen, so it does nothing for a logged-in user.
             override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-                val token = SPUtils.getInstance().getString("token")
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(Intent(activity?.baseContext ?: null, LogionActivity::class.java))
-                } else {
-                    when (position) {
-                        0 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, OrderActivity::class.java))
-                        }
-                        1 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, ClassActivity::class.java))
-                        }
-                        2 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, LiveVideoActivity::class.java))
-                        }
-                        3 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, DownLoadVideoActivity::class.java))
-                        }
-                        4 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, MyCollectionActivity::class.java))
-                        }
-                        5 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, CouponActivity::class.java))
-                        }
-                        6 -> {
-                            activity?.startActivity(Intent(activity?.baseContext ?: null, AgreementActivity::class.java))
-                        }
-                        7->{
-                            activity?.startActivity(Intent(activity?.baseContext ?: null,ApplyLearnActivity::class.java))
-                        }
-                        8->{
-                            activity?.startActivity(Intent(activity?.baseContext ?: null,InvoiceActivity::class.java))
-                        }
-                    }
+                val target: Class<*>? = when (position) {
+                    0 -> OrderActivity::class.java
+                    1 -> ClassActivity::class.java
+                    2 -> LiveVideoActivity::class.java
+                    3 -> DownLoadVideoActivity::class.java
+                    4 -> MyCollectionActivity::class.java
+                    5 -> CouponActivity::class.java
+                    6 -> AgreementActivity::class.java
+                    7 -> ApplyLearnActivity::class.java
+                    8 -> InvoiceActivity::class.java
+                    else -> null
                 }
+                openWithLogin(target, false)
             }
 
         })
@@ -327,6 +317,48 @@
         if(!TextUtils.isEmpty(token)||!TextUtils.isEmpty(meid)) {
             minePresenter?.getMineInfo(token, meid)
         }
+        // Last, so that the header request is sent even when another screen opens on top.
+        openPendingTarget()
+    }
+
+    /**
+     * The token alone decides for most screens. With needsMeid set, both token and meid have to be
+     * non-empty.
+     */
+    private fun hasLogin(needsMeid: Boolean): Boolean {
+        val spUtils = SPUtils.getInstance()
+        if (TextUtils.isEmpty(spUtils.getString("token"))) {
+            return false
+        }
+        return !needsMeid || !TextUtils.isEmpty(spUtils.getString("meid"))
+    }
+
+    /**
+     * Opens target for a logged-in user. Otherwise it opens the login screen and remembers target
+     * for the next onResume. A null target opens nothing itself but still leads to login.
+     */
+    private fun openWithLogin(target: Class<*>?, needsMeid: Boolean) {
+        if (hasLogin(needsMeid)) {
+            if (target != null) {
+                activity?.startActivity(Intent(activity?.baseContext, target))
+            }
+        } else {
+            pendingTarget = target
+            pendingNeedsMeid = needsMeid
+            activity?.startActivity(Intent(activity?.baseContext, LogionActivity::class.java))
+        }
+    }
+
+    /**
+     * The pending target is cleared before the login check, so backing out of the login screen
+     * drops it and a later login does not open it.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (hasLogin(pendingNeedsMeid)) {
+            activity?.startActivity(Intent(activity?.baseContext, target))
+        }
     }
 
     override fun inintListener() {
@@ -334,11 +366,7 @@
         // otherwise.
         tvClick?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                    startActivity(Intent(getActivity()?.baseContext ?: null, LogionActivity::class.java))
-                } else {
-                    activity?.startActivity(Intent(activity?.baseContext ?: null, SetDataActivity::class.java))
-                }
+                openWithLogin(SetDataActivity::class.java, false)
             }
 
         })
@@ -346,14 +374,7 @@
         // even when the token alone would pass the other checks.
         acivPay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val spUtils1 = SPUtils.getInstance()
-                val token1 = spUtils1.getString("token")
-                val meid1 = spUtils1.getString("meid")
-                if (TextUtils.isEmpty(token1) || TextUtils.isEmpty(meid1)) {
-                    activity?.startActivity(Intent(activity?.baseContext ?: null, LogionActivity::class.java))
-                } else {
-                    activity?.startActivity(Intent(activity?.baseContext ?: null, PayMoneyActivity::class.java))
-                }
+                openWithLogin(PayMoneyActivity::class.java, true)
             }
 
         })
@@ -361,14 +382,7 @@
         // the icon open the same screen.
         tvPay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val spUtils2 = SPUtils.getInstance()
-                val token2 = spUtils2.getString("token")
-                val meid = spUtils2.getString("meid")
-                if (TextUtils.isEmpty(token2) || TextUtils.isEmpty(meid)) {
-                    startActivity(Intent(getActivity()?.baseContext ?: null, LogionActivity::class.java))
-                } else {
-                    activity?.startActivity(Intent(activity?.baseContext ?: null, PayMoneyActivity::class.java))
-                }
+                openWithLogin(PayMoneyActivity::class.java, true)
             }
 
         })
